When someone votes in a poll and then votes again before the first answer is back, the two results are applied in whatever order they arrive. A slow answer to the first vote can overwrite the answer to the second, so the item shows a choice the user has already replaced. A late result can also still act on an item that an earlier result has removed. Both votes should still be sent, but an item must never go back to an older vote's result, and results still outstanding when a poll is removed should be ignored.

With either of the two handled presenter types, each call to onClick goes straight to submitPoll on the presenter, and the answer comes back through onPollSubmited. Before it updates or removes the item, that lambda checks only whether the result is null and whether isDisplay is true. It does not know which vote a result belongs to. With two votes outstanding for the same poll, the item therefore ends up showing the result that arrives last, which need not be the result of the vote sent last.

Suppose the user picks ids [1] and then ids [2], both with isDisplay true, and the second answer returns first. Today updateItem runs with the result for [2], and then updateItem runs again with the older result for [1], so the item falls back to the abandoned choice. With numbered votes, [1] is vote 1 and [2] is vote 2. The result of vote 2 passes, because 2 is not below the initial firstAccepted of 1, and firstAccepted becomes 2. The result of vote 1 is then dropped, because 1 is below 2.

One option is to refuse a second vote until the first is answered. I decide against it because it takes away the ability to change one's mind quickly. It would also need the presenters to call back on every failure, which I would have to check. If one of them stayed silent, the poll would be locked. Ordering the results leaves the requests as they are, and a missing callback blocks nothing.

A simpler rule would accept only the result of the newest vote sent. That goes wrong when the newest vote fails: a null result changes nothing, and the good result of the earlier vote would have been thrown away. So I compare against the newest vote whose result has been applied, not the newest one sent. If vote 2 comes back as null, firstAccepted stays where it was and the result of vote 1 is still applied. If vote 1 returns first, it is shown and then replaced by vote 2, as happens now.

Removal needs a stronger rule. Once a result has removed the item, no outstanding vote for that poll has anything left to update. Take two votes with isDisplay false. Today the first result calls removeItem, and the second calls it again and can hand the fragment an empty list a second time. With the new rule the first removal sets firstAccepted to lastSent + 1, which is 3, so the result of vote 2 is ignored. If the poll later returns to the list, its next vote gets number 3 and is accepted. The same rule drops a late isDisplay true result after a removal.

The numbers cannot live in a local variable of the bind function, because updateItem probably causes the item to be bound again, and scrolling probably does too. A new binding would start counting from zero while an old request is still on its way. I keep one PollVoteOrder per poll id for each adapter, in a WeakHashMap keyed by the adapter. The values hold only poll ids and integers, so they do not keep the adapter alive. The poll id is typed as Any? because only its equality matters here. This relies on callbacks and clicks both running on the main thread, which is probably so, since the callback changes adapter items directly.

The comparison is strictly "below", so a presenter that reports twice for one displayed vote still has both results applied, as today. A presenter of another type still ignores the vote. It merely uses up a number, and gaps in the numbering are harmless. The arguments passed to submitPoll, including isDisplay for PresenterNewsList, do not change.

Tests should capture the callbacks of a fake presenter and fire them in chosen orders. They should pin down that the reversed order keeps the second result, and that the normal order applies both. A null for the newer vote should leave the older result usable. After a removal, the outstanding result should be ignored while a fresh vote is accepted. One case should bind the same poll again between the two answers, since that is where state held per binding would fail. What remains unsolved is the order in which the server handles two overlapping requests, because the client can only order the answers.

@@ -2,7 +2,8 @@
  * Binds a poll item: the author header and badge as for news, a share button, and the poll
  * controls built by JavaExtensionsAdapterNewsPoll. A vote reported by those controls is sent
  * through whichever presenter the adapter holds. The presenter's callback result then updates or
- * removes the item in this adapter.
+ * removes the item in this adapter. Votes are numbered per poll, so that a late result of an older
+ * vote does not replace the result of a newer one.
  */
 package me.fenveto.core_selsatra.kotlin.news.utils
 
@@ -19,6 +20,32 @@
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterNewsList
 import me.fenveto.core_selsatra.kotlin.news.ui.PresenterPollView
 import mehdi.sakout.fancybuttons.FancyButton
+import java.util.WeakHashMap
+
+// Numbers the votes sent for one poll and tells which of their results may still be applied.
+private class PollVoteOrder {
+    private var lastSent = 0
+    private var firstAccepted = 1
+
+    fun nextVote(): Int = ++lastSent
+
+    fun isOutdated(vote: Int): Boolean = vote < firstAccepted
+
+    fun onItemUpdated(vote: Int) {
+        firstAccepted = vote
+    }
+
+    // Every vote sent so far is outdated once the item is gone; a later vote is accepted again.
+    fun onItemRemoved() {
+        firstAccepted = lastSent + 1
+    }
+}
+
+// Kept per adapter and poll id, because an item can be bound again while a vote is on its way.
+private val pollVoteOrders = WeakHashMap<AdapterNews, MutableMap<Any?, PollVoteOrder>>()
+
+private fun AdapterNews.pollVoteOrder(pollId: Any?): PollVoteOrder =
+    pollVoteOrders.getOrPut(this) { mutableMapOf() }.getOrPut(pollId) { PollVoteOrder() }
 
 fun AdapterNews.onBindViewPoll(holder: View, model: ModelNewsFeed, position: Int) {
     holder.visibility = View.VISIBLE
@@ -35,14 +62,18 @@
         it.context.startActivity(IntentSelect.share(it.context, "poll", model.id))
     }
 
-    // Shared callback for both presenter kinds. A null result does nothing; otherwise isDisplay
-    // true replaces the item with the result and false removes it. If that leaves no items in a
-    // fragment adapter, the fragment is handed an empty list.
-    val onPollSubmited = { isDisplay: Boolean, result: Any? ->
-        if (result != null) {
+    val voteOrder = pollVoteOrder(model.id)
+
+    // Shared callback for both presenter kinds. A null result or the result of an outdated vote
+    // does nothing; otherwise isDisplay true replaces the item with the result and false removes
+    // it. If that leaves no items in a fragment adapter, the fragment is handed an empty list.
+    val onPollSubmited = { vote: Int, isDisplay: Boolean, result: Any? ->
+        if (result != null && !voteOrder.isOutdated(vote)) {
             if (isDisplay) {
+                voteOrder.onItemUpdated(vote)
                 updateItem(result)
             } else {
+                voteOrder.onItemRemoved()
                 removeItem(result)
                 if (itemCount == 0 && this is AdapterNewsFragment) {
                     (fragment as FragmentNewsList).setAdapterItems(emptyList())
@@ -57,13 +88,14 @@
                 // Copied into a local val so the when branches can smart-cast it; a presenter of
                 // any other type ignores the vote.
                 val presenter = presenter
+                val vote = voteOrder.nextVote()
                 when (presenter) {
                     is PresenterPollView -> {
-                        presenter.submitPoll(model.id, label, ids) { result -> onPollSubmited(isDisplay, result) }
+                        presenter.submitPoll(model.id, label, ids) { result -> onPollSubmited(vote, isDisplay, result) }
                     }
                     is PresenterNewsList -> {
                         // Only the list presenter also receives isDisplay.
-                        presenter.submitPoll(model.id, label, ids, isDisplay) { result -> onPollSubmited(isDisplay, result) }
+                        presenter.submitPoll(model.id, label, ids, isDisplay) { result -> onPollSubmited(vote, isDisplay, result) }
                     }
                 }
             }
